The header for today in the check-in timeline is built from a translated string that serves as a format pattern. If one translation contains a broken placeholder or a stray percent sign, formatting throws and binding that header fails, so a typo in display text can take down the whole list for users of that language.

A malformed pattern should cost only the "today" wording: the header should then show the plain date, as other days do. The failure should leave a warning in the log with the string resource name and the offending text. Valid translations must display exactly as they do now.

When the header matches today's date, `bind` loads `R.string.today_text_checkins_adapter` and hands it to `String.format` as the pattern, with `header` as the only argument. The pattern is therefore whatever the current language supplies. `String.format` is strict about patterns, and nothing in `bind` handles a rejection, so the exception leaves the method before `holder.dateHeader.text` is set.

The adapter calls `bind` directly with the date and the holder while it binds a row, so an exception here probably ends in a crash of the screen. It is also an awkward failure to reproduce. Only the branch for today formats anything, so the same list works when it has no header for today, and it works in every language whose translation is sound. The exception itself describes a conversion problem but does not say which string resource was being formatted.

Take the header `Mar 05 2024` on that same day. With the pattern `Today, %s`, the present code shows `Today, Mar 05 2024`, and the new code shows the same text. With the pattern `Today, %d`, the present code throws `IllegalFormatConversionException`, because a string cannot be formatted as an integer. The new code catches that, logs it, and shows `Mar 05 2024`.

The fallback is `header` itself because the other branch of `bind` already displays exactly that for every other day. The user still sees a correct date in a familiar form and loses only the word that marks it as today. An empty header would hide the date, and an English text in the code would put an untranslated string into a translated screen. Showing the raw pattern would expose the broken placeholder to the user.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the errors `String.format` raises for a bad pattern: an unknown conversion, a conversion that does not fit the argument, a reference to an argument that is not supplied, or flags that do not belong together. The `getString` call stays outside the `try`, so a failure to load the resource still surfaces as it does now. Catching `Exception` around the whole branch would also hide mistakes that have nothing to do with the translation.

Falling back silently would only turn a visible fault into an invisible one, so the handler writes a warning with `Log.w`. The message carries the resource name and the resolved pattern, and the exception is attached. The pattern text is the useful part, since it lets someone find the faulty translation without knowing the device language. The warning repeats each time the header for today is bound again, which I accept because the string is wrong every time and a flag to suppress repeats would be extra state for little gain.

One neighbouring case stays as it is. A pattern with no placeholder, such as plain `Today`, is legal for `String.format`, which ignores the unused argument, so the header reads `Today` without a date. That may be a deliberate choice in some language, and it is not an error, so I neither log it nor replace it. The comment explaining that the pattern needs a placeholder for the date to appear moves along with the formatting code. The signature of `bind` does not change, so the adapter's call needs no adjustment.

Tests should cover `bind` with today's header and a context that returns a chosen pattern. A valid `%s` pattern must give the combined text, while `%d`, a trailing `%` and a reference to a second argument must each give the plain header without throwing. A header for another day must still be shown unchanged. A local JVM test will probably need Robolectric or a stubbed `Log`, because the fallback path calls into the Android framework.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -39,6 +40,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 
 class CheckinItemBinder {
 
@@ -56,15 +58,13 @@
      * A header equal to today's date in todayFormatter's pattern, ignoring case, is passed into
      * the today_text_checkins_adapter format string. Any other header is shown as is, so callers
      * must build headers with that same pattern for today to be recognized.
+     *
+     * If the translated format string is malformed, today's header is shown as is too, and a
+     * warning is logged.
      */
     fun bind(header: String, holder: DateViewHolder) {
         if (header.equals(todayFormatter.format(Date()), ignoreCase = true)) {
-            val todayString = holder.itemView.context.getString(R.string.today_text_checkins_adapter)
-            // The resource string is used as the format pattern with header as its argument, so it
-            // needs a placeholder for the date to appear.
-            val stringFormat =
-                String.format(todayString, header)
-            holder.dateHeader.text = stringFormat
+            holder.dateHeader.text = formatTodayHeader(holder.itemView.context, header)
         } else {
             holder.dateHeader.text = header
         }
@@ -548,7 +548,36 @@
         }
     }
 
+    /**
+     * Puts header, which is today's date, into the translated today_text_checkins_adapter pattern.
+     * A pattern that String.format rejects, for example because of a wrong conversion or a stray
+     * percent sign, gives header alone, the same text that the header of any other day gets.
+     */
+    private fun formatTodayHeader(context: Context, header: String): String {
+        // The resource string is used as the format pattern with header as its argument, so it
+        // needs a placeholder for the date to appear.
+        val pattern = context.getString(R.string.today_text_checkins_adapter)
+        return try {
+            String.format(pattern, header)
+        } catch (e: IllegalFormatException) {
+            // Only the wording of one translation is broken, so the row keeps its date. The
+            // pattern is logged because it tells which translation has to be fixed.
+            Log.w(
+                TAG,
+                "String resource today_text_checkins_adapter is not a valid format pattern: " +
+                    "\"$pattern\"; showing the plain date instead",
+                e
+            )
+            header
+        }
+    }
+
     companion object {
+
+        /**
+         * Log tag for problems met while binding rows.
+         */
+        private const val TAG = "CheckinItemBinder"
 
         /**
          * Shared across all binds and reconfigured with a new time zone before each use. The
